The tree's maximum depth only ever goes up while URLs come and go. Once a deeply nested URL has been added, the depth keeps reporting that level even after the URL is removed and its items are pruned, and only clearing the whole tree brings it back down. Anything that offers levels based on the depth then offers levels that hold nothing. The depth should follow the tree: when a removal empties the deepest level, it should drop to the deepest level that still has items, or to 0 when none are left. Adding and clearing should report the same depths as today.

The depth is kept as a high-water mark. When a URL is added, maxDepth is set to the larger of its current value and the number of path components minus one, so it can rise or stay but never fall. The comment above that line says so outright: the depth is never lowered on removal, only by clear. That is a known limitation rather than a slip, but it leaves the property describing a tree that may no longer exist.

Removal does change the shape of the tree. When an item has no children and no URL of its own, it is taken out of its parent, and the walk then moves to that parent, which may have become empty in turn. So a single removal can take away a whole branch, including the only items at the deepest level. After the walk, addedCount goes down by one and nothing touches maxDepth.

Take two URLs whose components are site, docs, guide and site, about. The first sets the depth to 2 and the second leaves it there. Removing the first prunes guide and then docs, while site stays because about is still beneath it. The deepest item now sits at level 1, yet the property still reads 2. With the new code it reads 1 after that removal. If the second URL is then removed as well, the tree is empty and the depth becomes 0, where today it would still be 2.

The controller hands this property on to its own callers and queues both additions and removals against the builder, so a live tree really does see removals between clears. Whoever reads the depth probably uses it to offer levels to expand to, and a stale value offers levels with nothing in them. I have not confirmed every reader, but a value that matches the tree is the right one for any such use.

A high-water mark cannot be lowered without knowing what else sits at that level, so some extra knowledge is needed. The simplest source is the tree itself: walk it after each removal and find the deepest item. That keeps no extra state, but it visits every remaining item for every URL removed, which is a poor price when many URLs leave a large tree one at a time.

Instead I keep a count of tree items per level in a sorted map named itemsPerLevel. Creating an item adds one to its level, pruning an item takes one away, and a level whose count would reach zero loses its entry. The deepest occupied level is then simply the last key. The cost of a removal stays tied to the length of the path and not to the size of the tree.

I considered counting URLs per depth, since the depth on add is computed from a URL's component count. Counting items is safer. An item can exist purely as a directory with no URL, and the question the depth answers is how far down the tree goes. Tying the count to the actual creation and pruning of items means it changes exactly when the structure changes, whatever URL is passed in.

For that to hold, the counting has to sit next to the structural change. I therefore move item creation out of addUrl into a private addItem, with the auto-expand logic going along unchanged, and give pruning a matching removeItem. One method puts items into the tree and one takes them out, and each adjusts the count in the same breath. The expansion rule keeps its meaning: an item expands only if every ancestor below the root is expanded and its code is below maxAutoExpandLevel.

On the adding side I leave the assignment to maxDepth exactly as it is, before any item is created. Deriving it from the counts there would give the same number, but it would either move the notification to after the items appear or, if done per item, make the property climb one level at a time for a single URL. Listeners should see the one jump they see now. Only the comment has to change, because its claim about removal becomes false.

On the removing side the depth is updated once, after the walk has finished and addedCount has been lowered. Doing it inside the walk would announce intermediate depths while the branch is half pruned. With a branch three levels deep that disappears entirely, a listener gets one change from 2 to 0 and not a series of steps. If the deepest level still has items, the same value is set again and the property reports no change.

There are removals that must leave the depth alone. If site, docs, guide and site, docs, intro are both present, level 2 holds two items; removing one leaves a count of 1 there and the depth stays at 2. Likewise, if site, docs carries its own URL and also has guide beneath it, removing that URL clears it from the item but prunes nothing, because the item still has a child. No count moves, and the depth remains 2.

Clearing has to reset the counts along with everything else. It already zeroes addedCount, empties the root's children and sets maxDepth to 0; if the map survived, the first removal after a reload would bring back a level from the previous contents. The load task empties the root's children directly as well as calling clear, which is harmless as long as clear follows before new URLs arrive, and that order is worth a quick check.

The one difference a caller notices is that the depth can now fall outside of a clear, and that a listener on it can be notified during a removal. Any reader that assumed the value only grows between clears would need a look, though I expect most simply take the current value. I state the new behaviour in the documentation of the property, so nobody has to infer it from the removal code.

Tests should pin the depth after each step rather than only at the end. The useful cases are removing the sole deepest URL while a shallower one remains, removing one of two URLs at the deepest level, removing a URL whose item still has children, removing the last URL, and clearing followed by fresh additions and a removal. A listener on the property that records its values would also confirm a single notification when a whole branch goes, and a check of expanded items would show that moving the creation code kept the auto-expand behaviour.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.ui.tree;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,6 +44,12 @@
     private final IntegerProperty maxDepth = new SimpleIntegerProperty();
 
     /**
+     * The number of tree items at each level below the root, keyed by level. A level without items
+     * has no entry, so the last key is the deepest level in the tree.
+     */
+    private final NavigableMap<Integer, Integer> itemsPerLevel = new TreeMap<>();
+
+    /**
      * The function to extract the URL paths used by this tree.
      */
     private Function<AbstractCacheableData, String> pathExtractor = TreeBuilder::pathOf;
@@ -68,7 +76,7 @@
         final List<String> pathComponents = UrlUtils.getPathComponents(directory);
 
         // Depth is counted from 0. For example, a URL with 3 components sets the depth to at least
-        // 2. The depth is never lowered on removal, only by clear.
+        // 2. The depth is lowered again by removeUrl, once the deepest level has no items left.
         maxDepth.set(Math.max(maxDepth.get(), pathComponents.size() - 1));
 
         TreeItem<TreeItemData> parent = root;
@@ -79,26 +87,7 @@
             // An item that already exists as an interior directory can become a leaf by receiving
             // the URL.
             if ((child = parent.getValue().findChild(pathComponent)) == null) {
-                child = TreeItemData.create(leaf ? spiderUrl : null, pathComponent, i, 0, statsFactory.get());
-                parent.getValue().addChild(child);
-
-                // only auto expand when all ancestors below the root are expanded
-                boolean expanded = true;
-                TreeItem<TreeItemData> p = parent;
-                while (p != root) {
-                    if (!p.isExpanded()) {
-                        expanded = false;
-                        break;
-                    }
-                    p = p.getParent();
-                }
-
-                // The level equals the component index, so maxAutoExpandLevel 2 auto-expands the
-                // items at index 0 and 1.
-                if (expanded && child.getValue().getCode() < maxAutoExpandLevel) {
-                    child.setExpanded(true);
-                }
-
+                child = addItem(parent, leaf ? spiderUrl : null, pathComponent, i);
             } else if (leaf) {
                 child.getValue().setSpiderUrl(spiderUrl);
             }
@@ -148,13 +137,72 @@
 
             // remove an empty leaf node
             if (child.getChildren().isEmpty() && child.getValue().getSpiderUrl() == null) {
-                parent.getValue().removeChild(child);
+                removeItem(parent, child, i);
             }
 
             parent.getValue().setTotal(parent.getValue().getTotal() - 1);
             child = parent;
         }
         addedCount--;
+
+        // Updated once after the walk, so that listeners never see the depth of a half pruned branch.
+        updateMaxDepth();
+    }
+
+    /**
+     * Creates a tree item, adds it below the given parent and counts it at its level.
+     *
+     * @param parent        the item to add the new item to
+     * @param spiderUrl     the URL of the new item, or null if it is only a directory
+     * @param pathComponent the path component the new item stands for
+     * @param level         the level of the new item, 0 for a direct child of the root
+     * @return the new {@link TreeItem}
+     */
+    private TreeItem<TreeItemData> addItem(final TreeItem<TreeItemData> parent, final AbstractCacheableData spiderUrl,
+                                           final String pathComponent, final int level) {
+        final TreeItem<TreeItemData> item = TreeItemData.create(spiderUrl, pathComponent, level, 0, statsFactory.get());
+        parent.getValue().addChild(item);
+        itemsPerLevel.merge(level, 1, Integer::sum);
+
+        // only auto expand when all ancestors below the root are expanded
+        boolean expanded = true;
+        TreeItem<TreeItemData> p = parent;
+        while (p != root) {
+            if (!p.isExpanded()) {
+                expanded = false;
+                break;
+            }
+            p = p.getParent();
+        }
+
+        // The level equals the component index, so maxAutoExpandLevel 2 auto-expands the items at
+        // index 0 and 1.
+        if (expanded && item.getValue().getCode() < maxAutoExpandLevel) {
+            item.setExpanded(true);
+        }
+
+        return item;
+    }
+
+    /**
+     * Removes a tree item from the given parent and from the count of its level.
+     *
+     * @param parent the item to remove from
+     * @param item   the item to be removed, which must not have any children
+     * @param level  the level of the removed item, 0 for a direct child of the root
+     */
+    private void removeItem(final TreeItem<TreeItemData> parent, final TreeItem<TreeItemData> item, final int level) {
+        parent.getValue().removeChild(item);
+
+        // returning null drops the entry, so that an emptied level is no longer the last key
+        itemsPerLevel.computeIfPresent(level, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Sets the max depth to the deepest level that still has items, or to 0 if there are none.
+     */
+    private void updateMaxDepth() {
+        maxDepth.set(itemsPerLevel.isEmpty() ? 0 : itemsPerLevel.lastKey());
     }
 
     /**
@@ -163,6 +211,7 @@
     public final void clear() {
         addedCount = 0;
         root.getChildren().clear();
+        itemsPerLevel.clear();
         maxDepth.set(0);
     }
 
@@ -176,7 +225,10 @@
     }
 
     /**
-     * Gets the maximum depth.
+     * Gets the maximum depth, which is the deepest level that has items, counted from 0.
+     * <p>
+     * It rises as deeper URLs are added and falls when a removal leaves the deepest level without
+     * items. It is 0 for an empty tree.
      *
      * @return an {@link IntegerProperty}
      */
